The detail screen for a map record is hard to read when the record is incomplete. A text field with no content is passed on as it is, so its row shows a label with nothing useful beside it, and a reader cannot tell missing data from a display fault. Such rows should say 暂无 instead. The province and stake number labels are also stretched with runs of spaces of different lengths, while the picture label is not. They should read simply 省份 and 桩号. Row order, filled-in values and the picture row stay as they are.

The screen is built from two lists that belong together by position: strings1 carries the labels and strings carries the values. Today all ten labels go in first, and then all ten values, nine of them straight from getters on userInfo. Nothing looks at a value on the way. Whatever the record holds, including null or a string of blanks, becomes the text of that row.

That is the cause of the first problem. Take a record whose getProvince_name gives "河北" and whose getDirection gives null. Under the present lines, index 0 of strings is "河北" and index 2 is null, opposite the label 检测方向. The adapter most likely hands that to a text view, which shows nothing for null, so the reader sees a label and a gap. Somebody checking a road defect cannot know from that whether the direction was never recorded or the screen failed to show it.

The second problem is in the label texts themselves. 省 and 份 are pushed apart by a run of ordinary spaces, and 桩 and 号 by a shorter run, presumably to imitate the width of the four-character labels. The two runs differ, and 图片, also two characters, has none at all. So three labels of the same length come out at three different widths. How wide an ordinary space is next to a Chinese character depends on the font, so counting spaces cannot give a dependable alignment anyway.

I could pad all three short labels with full-width spaces so that they match the four-character ones. That would look tidy, but it would mean altering 图片 too, and the label of the picture row is the one most likely to matter to the adapter. Writing 省份 and 桩号 without padding follows the style 图片 already has, leaves that label alone, and keeps layout concerns out of the text. If a fixed label column is ever wanted, the row layout is the right place for it.

For the missing values I want one rule applied in one place, not a condition repeated on nine calls. A small addRow method takes a label and a value, puts the label into strings1 and the value, or the placeholder, into strings. It also lets each label stand on the same line as its getter, so the pairing can be read directly instead of being counted across two separate groups. The adapter could substitute the text itself, but it may serve other screens, and whether a field is optional is something this screen knows about its own record.

The rule treats null, an empty string and a string of only blanks alike, since all three look the same to the reader. With getWather returning two spaces, index 7 of strings holds those two spaces today and will hold "暂无". With getDirection returning null, index 2 goes from null to "暂无". A value with content is returned exactly as it came: trim is used only for the test, so "河北" stays "河北", and a value with a leading space keeps that space. I do not want a text change to start quietly reformatting data.

The picture row must not go through this rule. Its value is deliberately blank and only holds index 8 in place, because the pictures reach the adapter separately as paths. If it received the placeholder, a record with pictures could claim 暂无 right beside them. So that row keeps adding its label and its blank value directly, and the comment there should say why it is handled differently. A record without pictures therefore shows that row as it does now.

Position matters more than anything else here. The adapter probably recognises the picture row by its index, so both lists must still end up with ten entries in the present order, 图片 at index 8 and 检查日期 at index 9. Adding a label and its value together preserves that as long as the calls follow the existing sequence. I also have to check that Map1Adapter does not compare against the old spaced label texts; that would be unusual, but it is the one way the label cleanup could have an effect beyond the wording.

Map_Activity and MarkerAdapter both open this screen with an ordinary Intent for Map_last1_Activity. Neither has to change, because the fields are still read from the same record through the same getters, and the new text is chosen only while the rows are being built. The descriptive comment at the top of the class needs a sentence about the placeholder, so that it still gives a full account of what init does.

A test should pin down the two lists for a record with mixed content: a filled field unchanged, a null, an empty and a blank field each giving 暂无, the labels 省份 and 桩号 at indexes 0 and 4, ten entries in both lists, and the value at index 8 still blank. On a device, it is worth opening one complete and one sparse record to confirm that the shorter labels sit well in the row.

@@ -2,7 +2,8 @@
  * Shows one record from the launching intent as a vertical list of label and value rows. onCreate
  * sets the layout, binds views with ButterKnife and then runs init. init reads the serialized
  * record, builds two parallel string lists, turns the record's image field into a paths array and
- * hands all three to Map1Adapter. Both toolbar views close the screen through onClick.
+ * hands all three to Map1Adapter. A text field without content is shown as a short placeholder, so
+ * that its row does not look broken. Both toolbar views close the screen through onClick.
  */
 package com.cytedor.iroad.activity.Map;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class Map_last1_Activity extends AppCompatActivity implements View.OnClickListener {
+
+    // Shown in place of a text field that the record leaves empty.
+    private static final String EMPTY_VALUE = "暂无";
 
     @InjectView(R.id.business_lastRecyc)
     RecyclerView businessLastRecyc;
@@ -70,31 +74,21 @@
 
         // strings1 holds the labels and strings holds the values in the same order, so row i pairs
         // strings1.get(i) with strings.get(i); both lists hold ten entries.
-        strings1.add("省       份");
-        strings1.add("路线信息");
-        strings1.add("检测方向");
-        strings1.add("病害位置");
-        strings1.add("桩    号");
+        addRow("省份", userInfo.getProvince_name());
+        addRow("路线信息", userInfo.getRoad_number());
+        addRow("检测方向", userInfo.getDirection());
+        addRow("病害位置", userInfo.getHor_point());
+        addRow("桩号", userInfo.getStart_pno());
 
-        strings1.add("损坏类型");
-        strings1.add("状态说明");
-        strings1.add("天气情况");
+        addRow("损坏类型", userInfo.getDise_type());
+        addRow("状态说明", userInfo.getDiseaseleveldemark());
+        addRow("天气情况", userInfo.getWather());
+        // This empty value keeps index 8 lined up with the picture label; the image data reaches
+        // the adapter separately as paths. The row is added without addRow, because the
+        // placeholder would be wrong next to existing pictures.
         strings1.add("图片");
-        strings1.add("检查日期");
-
-        strings.add(userInfo.getProvince_name());
-        strings.add(userInfo.getRoad_number());
-        strings.add(userInfo.getDirection());
-        strings.add(userInfo.getHor_point());
-        strings.add(userInfo.getStart_pno());
-
-        strings.add(userInfo.getDise_type());
-        strings.add(userInfo.getDiseaseleveldemark());
-        strings.add(userInfo.getWather());
-        // This empty value keeps index 8 lined up with the picture label; the image data reaches
-        // the adapter separately as paths.
         strings.add("");
-        strings.add(userInfo.getFind_date());
+        addRow("检查日期", userInfo.getFind_date());
 
         businessLastRecyc.setLayoutManager(new LinearLayoutManager(this));
 
@@ -127,6 +121,20 @@
 
     }
 
+    // Adds one text row; label and value land at the same index of the two lists.
+    private void addRow(String label, String value) {
+        strings1.add(label);
+        strings.add(displayValue(value));
+    }
+
+    // A null, empty or blank value becomes the placeholder; any other value is shown unchanged.
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // The back icon and the toolbar text both just finish the activity.
